When the index bar fails to appear, or a touch on it jumps somewhere odd, nothing says why. It could be an adapter that is not a SectionIndexer, one with no sections, or a section that maps to a position outside the list. These cases should be reported so misconfigured screens are easy to find.

In `setAdapter` the view keeps the adapter as `_indexer` only if it implements SectionIndexer, and it reads `_sections` once. If the adapter is not a SectionIndexer, both fields are set to null. If it is one but `getSections()` returns null or an empty array, `hasIndex()` is false from then on. Either way the bar never draws. A caller that has already called `setFastScrollEnabled(true)`, as the table screen does, gets a plain list with no hint about the cause. The same silence covers `showSectionAt`. It passes whatever `getPositionForSection` returns straight to `setSelection`, so an indexer that maps a section past the end of the data shows up only as a jump that seems wrong.

I want the diagnostics at the two points where the decision is made, not in `draw` or `onTouchEvent`. Logging in `draw` would fire on every frame. Logging in `hasIndex()` would fire on every touch and every frame. `setAdapter` runs once per adapter, so a warning there costs nothing and names the adapter class directly. In `showSectionAt` I log only when the position falls outside `0..getCount() - 1`. Normal scrubbing along the bar stays quiet, and `setSelection` still receives exactly the value it gets today. I use `android.util.Log` with the class name as the tag, because the file has no logger of its own.

A null adapter also goes through the else branch. Clearing a list is normal, so it must not produce a warning. A non-SectionIndexer adapter gets a warning that names its class. A SectionIndexer with null or empty sections gets a different warning, and a working one gets a single debug line with its section count. Because `getCount()` includes header and footer rows, the range check is a sanity bound and not an exact one. That is acceptable for a diagnostic.

Take a bar with top 8, height 1000 and 25 sections, and a touch at y 130. That picks section 3 both before and after the change. If the indexer returns 120 and the list holds 300 rows, nothing is logged. If it returns 500, a warning names section 3, its label, position 500 and the range 0..299. The selection behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -57,11 +58,18 @@
 			_indexer = (SectionIndexer)adapter;
 			// Read once: an adapter whose sections change later must be set again.
 			_sections = _indexer.getSections();
+			if (_sections == null || _sections.length == 0)
+				Log.w("IndexableListView", "adapter " + adapter.getClass().getName() + " supplies no sections; the index bar stays hidden");
+			else
+				Log.d("IndexableListView", "read " + _sections.length + " sections from " + adapter.getClass().getName());
 		}
 		else
 		{
 			_indexer = null;
 			_sections = null;
+			// A null adapter simply clears the list, so only a real adapter without sections is reported.
+			if (adapter != null)
+				Log.w("IndexableListView", "adapter " + adapter.getClass().getName() + " is not a SectionIndexer; the index bar stays hidden");
 		}
 	}
 
@@ -178,7 +186,12 @@
 		else if (section >= _sections.length)
 			section = _sections.length - 1;
 
-		setSelection(_indexer.getPositionForSection(section));
+		int position = _indexer.getPositionForSection(section);
+		// getCount includes header and footer rows, so this only catches clearly wrong positions.
+		if (position < 0 || position >= getCount())
+			Log.w("IndexableListView", "section " + section + " (" + _sections[section] + ") maps to position " + position
+				+ " outside 0.." + (getCount() - 1));
+		setSelection(position);
 		invalidate();
 	}
 }
